In the sheet where the user picks a brand and then a model, choosing another brand leaves the previous brand's models on display and tappable until the caller supplies new ones. A quick tap in that interval picks a model that does not belong to the chosen brand. Callers should be able to ask for the old models to disappear as soon as a different brand is chosen. They should also be able to find out which brand is currently chosen, so they can discard a late reply. Without opting in, the sheet behaves as it does today.

The brand and model lists in this popup are independent. setOnBrandItemClickListener hands the caller's listener straight to mBrandAdapter, and setModelData just replaces the rows in mModelAdapter. Nothing in the popup reacts to a brand tap itself, and the class comment says as much: the models change only when the caller calls setModelData.

That is harmless if the caller has the new models at hand. It is awkward if they have to be loaded. The result activity registers both a brand listener and a model listener and sets the model data through its popup field, so the models probably arrive from a request started by the brand tap. Between the tap and the reply, the rows on screen still belong to the previous brand and still respond to taps.

Take brands A and B, with models a1 and a2 showing for A. The user taps B at position 1. Under the present code the caller's listener receives position 1, and the model list still holds a1 and a2. If the user taps the first model before the reply comes, the caller gets position 0 and can end up pairing B with a1. With the option on, the same tap empties the model list first and then calls the listener, so there is no a1 left in the adapter to choose.

The popup is the right place for this because it owns both adapters. A caller could call setModelData with an empty list at the top of its own listener, but it would also have to remember the last brand to avoid blanking the list on a repeated tap. That bookkeeping belongs next to the lists. I make it an option that is off by default, because a caller may rely on the old rows staying until the new ones are ready, and the present caller must see no difference.

The hook goes into setOnBrandItemClickListener: I wrap the caller's listener in one that records the chosen brand and then forwards the same adapter, view and position. The alternative is to install a permanent listener in onCreate and store the caller's in a field, but that would change when the setter may be called and would make rows clickable with no caller listening. With the wrapper, the setter still goes through mBrandAdapter, so calling it before creation fails as it does now. A null listener is passed on as null instead of being wrapped, so removing a listener keeps its meaning and the wrapper never dereferences null.

Order matters inside the wrapper. The clearing has to come before the forwarded call, because a caller with cached models may call setModelData directly from its listener. If B's models b1 and b2 are set that way, the list goes from a1, a2 to empty to b1, b2 and ends correctly. Clearing afterwards would wipe the fresh rows and leave the sheet blank.

Only a change of brand should clear. If the user taps B again while b1 and b2 are showing, those rows are right, and a caller that skips reloading for the same brand would never refill an emptied list. I compare the bean returned by getItem with the remembered one by reference, since the adapter returns the same object for the same row. The first tap after opening counts as a change, because no brand is remembered yet; if a caller preloads models for a default brand, tapping any brand then clears them, and the forwarded listener has its usual chance to supply new ones.

Clearing does not settle replies that arrive out of order. If the user taps A and then B, and A's reply comes last, setModelData would still show a1 and a2 under B. The popup cannot tell whose models a plain list contains, so I expose the chosen brand through a getter, and the caller can compare it with the brand it asked for before passing the list on. The brand is tracked whether or not clearing is on, so the getter is useful by itself and the option can be switched on at any time.

setBrandData needs attention too, because the remembered brand must not outlive the list it came from. Resetting it every time would be too blunt: a caller may well pass the same list again from its brand listener just to redraw a highlight, and the selection would be lost in the middle of a tap. So I forget the brand only when the new list is null or does not contain it. The models stay untouched there, since a caller may set models and brands in either order. The class comment also needs adjusting, because its statement about brand taps now has an exception, and the new option is a plain flag that can be set before the popup is created.

Tests should pin down the default first: with the option off, tapping B leaves a1 and a2 in place and the listener gets the same arguments. With it on, they should check that the list is already empty when the listener runs, that models set inside the listener survive, and that a repeated tap on B keeps its rows. For the getter, they should cover null before any tap, the tapped bean afterwards, the same bean after an equal list is set again, and null once a list without it is set.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup with a brand list, a model list and a close button that dismisses it. Callers push
  * data and item click listeners into the two adapters through the setters. The adapters exist only
- * after onCreate, so the setters throw a NullPointerException if called before the popup has been
- * created. Choosing a brand does not change the models unless the caller's listener calls
- * setModelData.
+ * after onCreate, so the data and item click setters throw a NullPointerException if called before
+ * the popup has been created. Choosing a brand does not change the models unless the caller's
+ * listener calls setModelData, or setClearModelsOnBrandChange is on, which empties the model list
+ * as soon as a different brand is chosen.
  */
 package cn.zenrinia.app.popup;
 
@@ -20,16 +21,21 @@
 import cn.zenrinia.app.module.my.bean.ChangeEvaluateModelBean;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeEvaluateSelModelPopup extends BottomPopupView {
 
     private ChangeEvaluateBrandAdapter mBrandAdapter;
     private ChangeEvaluateModelAdapter mModelAdapter;
+    // The brand tapped last, or null while none of the current brands has been chosen.
+    private ChangeEvaluateBrandBean mSelectedBrand;
+    private boolean mClearModelsOnBrandChange;
 
     public ChangeEvaluateSelModelPopup(Context context) {
         super(context);
@@ -67,8 +73,29 @@
         return R.layout.popup_change_evaluate_sel_model;
     }
 
-    public void setOnBrandItemClickListener(OnItemClickListener listener) {
-        mBrandAdapter.setOnItemClickListener(listener);
+    public void setOnBrandItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            mBrandAdapter.setOnItemClickListener(null);
+            return;
+        }
+        mBrandAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Runs first, so that models set by the caller's listener are not cleared again.
+                selectBrand(mBrandAdapter.getItem(position));
+                listener.onItemClick(adapter, view, position);
+            }
+        });
+    }
+
+    private void selectBrand(ChangeEvaluateBrandBean brand) {
+        if (brand == mSelectedBrand) {
+            return;
+        }
+        mSelectedBrand = brand;
+        if (mClearModelsOnBrandChange) {
+            mModelAdapter.setList(new ArrayList<ChangeEvaluateModelBean>());
+        }
     }
 
     public void setOnModelItemClickListener(OnItemClickListener listener) {
@@ -76,14 +103,34 @@
     }
 
     /**
-     * Replaces all brand rows through the adapter's setList.
+     * Replaces all brand rows through the adapter's setList. The chosen brand is forgotten if the
+     * new list does not contain it.
      */
     public void setBrandData(List<ChangeEvaluateBrandBean> list) {
         mBrandAdapter.setList(list);
+        if (mSelectedBrand != null && (list == null || !list.contains(mSelectedBrand))) {
+            mSelectedBrand = null;
+        }
     }
 
     public void setModelData(List<ChangeEvaluateModelBean> list) {
         mModelAdapter.setList(list);
     }
 
+    /**
+     * When on, tapping a different brand empties the model list before the brand listener runs, so
+     * the previous brand's models cannot be picked while new ones load. Off by default.
+     */
+    public void setClearModelsOnBrandChange(boolean clear) {
+        mClearModelsOnBrandChange = clear;
+    }
+
+    /**
+     * Returns the brand tapped last, or null if none is chosen. Callers that load models can
+     * compare it with the brand they asked for and drop a late reply.
+     */
+    public ChangeEvaluateBrandBean getSelectedBrand() {
+        return mSelectedBrand;
+    }
+
 }
